Cashback promos are cached without regard to the agreement they were fetched for. A customer who opens the cashback screen for one agreement and then for another can be given the first agreement's promos. The cache also stays as it was after categories are submitted, so the promos offered next can predate the choice.

Cached promos should only be returned for the agreement they belong to. Once a category submission succeeds, the next promo request for that agreement should go to the server, while other agreements keep their cached promos. Clearing the cache must still cover every agreement.

The class keeps one `promosCache`, a single `Cacheable<CashbackPromos>`, and `getPromos` sends every fetch through its `request` call. The `agreementId` is only captured by the block that builds `PromosRequest`. The holder never receives it, so it cannot tell a request for one agreement from a request for another. The existing comment in `getPromos` says as much: nothing keys the cache by agreement.

The consequence is easiest to see with two agreements, "A1" and "B2". `getPromos("A1")` runs the block and sends a `PromosRequest` for "A1", and the holder presumably keeps the result, since that is its purpose. `getPromos("B2")` then asks the same holder. If the holder answers from what it has stored, the block that mentions "B2" never runs, and the caller gets the promos of "A1" as a successful result. Nothing in that result signals the mix-up. With one holder per agreement, the second call finds no holder for "B2", creates an empty one and fetches with "B2". A later `getPromos("A1")` goes back to the first holder and can still be served from it.

The second gap is in `submitCategories`, whose KDoc states that it leaves `promosCache` untouched. After a customer picks categories for "A1", the stored promos were still fetched before that decision. The promos probably reflect which categories are selected or still open, so serving the old ones right after a successful choice is misleading. `CashbackInteractor` does call `clearCache()`, but whether it does so after each submission still has to be checked. The repository knows exactly when a decision has gone through and for which agreement, so it is the better place to guarantee freshness.

For the storage I want a map from agreement id to `Cacheable`. A smaller alternative is to remember the last agreement id next to the single holder and clear the holder when the id changes. That would refetch every time the user switches between two agreements, and the id and the holder would have to be updated together under concurrent calls. Another option is to give `Cacheable` a key of its own, but that is a core class which other features probably use, and this need is local to cashback. Keeping ordinary holders in a map leaves the way each holder handles a request exactly as it is.

`getPromos` is a suspend function and may be called from different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may build a spare holder when two calls race, but it hands both callers the one that was stored. Two simultaneous requests for "A1" therefore still meet in one holder, as they do today.

After a successful submission I remove the holder from the map rather than clear it. If a promo fetch for "A1" is still in flight when the decision succeeds, it finishes on the removed holder, and whoever waits for it gets the answer they asked for. Any `getPromos("A1")` that starts after the removal creates a new holder, so a late answer from the old fetch cannot reach it. Clearing in place would make that depend on how `Cacheable` treats a request that completes after `clear`. The holder for "B2" is not affected.

The removal happens only in `onSuccess`, and before the response is mapped to `SelectedCodeStatus`. I don't inspect the status, because any answered decision may have changed the promos, and the cost of being wrong is one extra fetch. If the request fails, the stored promos stay, so a customer with a poor connection can still see the list and try again. A timeout could hide a decision that the server did accept, but a retry with the same `idempotencyToken` should then succeed and drop the holder at that point.

`clearCache()` has to cover all agreements now. It calls `clear` on each holder, which is what it does today for the only one, and then empties the map so that holders for old agreements don't pile up. Signatures and result types stay the same, so the calls in `CashbackInteractor` need no adjustment. What callers can notice is an additional fetch for each new agreement and after each successful submission. The file comment and the KDoc on `submitCategories` both describe the old behaviour, so they have to be brought in line.

Tests should use a fake `CashbackApi` that returns different promos per agreement. They should pin down that "A1" followed by "B2" yields each agreement's own promos, and that going back to "A1" makes no third request. A successful submission for "A1" should cause a new fetch for "A1" but not for "B2", while a failed one should cause none. After `clearCache()`, both agreements should be fetched again.

@@ -1,8 +1,9 @@
 /*
- * Sits between CashbackApi and the cashback feature. Promo fetches run through a Cacheable holder,
- * are mapped to CashbackPromos and reported to analytics. Category choices are posted as a single
- * promo decision and mapped to SelectedCodeStatus. That holder is the only state kept, and
- * clearCache calls clear on it.
+ * Sits between CashbackApi and the cashback feature. Promo fetches run through Cacheable holders,
+ * one per agreement, are mapped to CashbackPromos and reported to analytics. Category choices are
+ * posted as a single promo decision and mapped to SelectedCodeStatus. Those holders are the only
+ * state kept: a successful submission drops the holder of its agreement, and clearCache clears and
+ * drops all of them.
  */
 package com.yandex.bank.feature.cashback.impl.repositiories
 
@@ -18,18 +19,27 @@
 import com.yandex.bank.feature.cashback.impl.entities.CashbackSelectorCategoryEntity
 import com.yandex.bank.feature.cashback.impl.entities.SelectedCodeStatus
 import com.yandex.bank.feature.cashback.impl.network.CashbackApi
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CashbackRepository constructor(
     private val api: CashbackApi,
     private val reporter: AppAnalyticsReporter
 ) {
 
-    private val promosCache = Cacheable<CashbackPromos>()
+    /**
+     * Promo holders by agreement id. A holder is created by the first getPromos call for its
+     * agreement and stays until categories are submitted for that agreement or the cache is cleared.
+     */
+    private val promosCaches = ConcurrentHashMap<String, Cacheable<CashbackPromos>>()
 
+    /**
+     * Returns the promos of the given agreement. Promos cached for one agreement are never returned
+     * for another, and simultaneous calls for the same agreement share one holder.
+     */
     suspend fun getPromos(agreementId: String): Result<CashbackPromos> {
-        // The fetch runs inside promosCache.request, so that holder decides when it runs.
-        // agreementId is only captured by the block and is never given to request, so nothing here
-        // keys the cache by agreement.
+        // The fetch runs inside the request call of the agreement's own holder, so that holder
+        // decides when it runs.
+        val promosCache = promosCaches.getOrPut(agreementId) { Cacheable<CashbackPromos>() }
         return promosCache.request {
             executeRequest {
                 api.getPromos(
@@ -51,7 +61,11 @@
 
     /**
      * Sends one decision containing only the codes of the chosen categories, in list order, so an
-     * empty list sends no categories. The call is not cached and leaves promosCache untouched.
+     * empty list sends no categories. The call itself is not cached.
+     *
+     * When the request succeeds, the promos cached for this agreement are dropped, because they were
+     * fetched before the choice was made. A failed request keeps them, and the promos of other
+     * agreements are never affected.
      */
     suspend fun submitCategories(
         promoId: String,
@@ -74,12 +88,20 @@
                 ),
                 token = idempotencyToken
             )
+        }.onSuccess {
+            // The holder is removed rather than cleared: a fetch still running on it can finish for
+            // its own caller, but its result cannot reach calls that start after this point.
+            promosCaches.remove(agreementId)
         }.map {
             it.toSelectedCodeStatus()
         }
     }
 
+    /**
+     * Forgets the cached promos of every agreement.
+     */
     fun clearCache() {
-        promosCache.clear()
+        promosCaches.values.forEach { it.clear() }
+        promosCaches.clear()
     }
 }
